Pausing and resuming the game does not behave like a pause. While the MIDlet is paused, the game thread calls onPause on every frame instead of once. When the canvas comes back, updateGame starts running again straight away, although the player has not yet pressed a key. The key that finally resumes the game is also delivered to the game as a real press, and onResume runs on the event thread while the game thread keeps updating.

The game should freeze while hidden and stay frozen, with a visible pause sign, until the player presses a key. That key should only resume the game. onPause and onResume should each run once per pause.

Today the pause handling is spread over four places. hideNotify sets the canvas field paused, calls onPause and then midlet.pauseApp, which probably sets the MIDlet's own paused flag. The run loop only looks at midlet.paused. When that flag is set, the loop takes the `else onPause();` branch, yields, and busy-yields until 1000 / frameRate = 40 ms have passed. So onPause fires about 25 times a second for as long as the MIDlet stays paused, and one more time from hideNotify. A ten second hide runs it roughly 250 times. The game's own onPause is overridden, so whatever it does, it does hundreds of times.

On the way back, showNotify calls midlet.startApp, clears keyState and justPressed, and sets resumePending if the canvas was hidden before. startApp probably clears midlet.paused, so the run loop goes back into phase 2 on its next pass and calls updateGame with a dt of up to 100 ms. That happens before anything has told the game it is resuming. onResume only runs later, inside setKeyState, on the first key press. That means it runs on the event thread, under the canvas lock, while the game thread may be in the middle of updateGame, which holds no lock.

The same press also goes through. setKeyState sets the bit before it looks at resumePending, so pressing FIRE to come back gives keyState |= 1. On the next tick justPressed = keyState & ~prevKeyState contains bit 1, and updateGame treats it as a real confirm. The player's "wake up" key becomes a game action. The press also runs through the cheat matcher, and a star press calls onStarKey.

There are smaller leftovers as well. The canvas paused field is never cleared, so after the first hide it stays true forever. showNotify clears keyState and justPressed but not prevKeyState or releasedKeys. A key held at the moment of hiding keeps its bit in prevKeyState, so pressing it again after coming back is not seen as just pressed. A release queued before the hide can also strip a bit from a press made after the show.

What I want is a real hold. Once the canvas is hidden or the MIDlet is paused, the game thread stops updating and stops producing frames, and onPause runs exactly once for that pause. The screen then keeps showing the frozen game with a pause sign. The first key press with the MIDlet running asks for a resume. That press, and its repeats and release, never reach the game or the cheat sequence. The game thread then runs onResume itself, and normal ticks continue.

I keep onResume and onPause driven from the game thread where possible, rather than keep calling onResume from the event thread. That removes the overlap with updateGame. One alternative the code suggests is to gate onResume behind the existing resumePending check inside setKeyState and just skip the key bit. That would still run onResume concurrently with updateGame, and the game would still tick between show and key press. So the resume request is only recorded on the key press, in a small synchronized helper that also notes the swallowed key code and wakes the thread. A separate synchronized step on the game thread clears paused, resets the once-per-pause marker and calls onResume. onResume stays under the canvas lock, as it is today. The step rechecks the request inside the lock, so a hideNotify that slips in between cannot be undone by a stale resume.

onPause needs one synchronized entry point that sets paused and runs the callback only if it has not run for the current pause. hideNotify calls it first, so the game's pause code still runs before midlet.pauseApp, as now. hideNotify also drops any resume request that has not been handled yet and any pending swallowed release, because the release of a key held during a hide will never arrive. The run loop uses the same entry point when it finds midlet.paused set without a hide. That covers the MIDlet being paused while the canvas stays visible. In that case the entry point also asks for a repaint so the pause sign appears. If the canvas was hidden again before a resume was handled, onPause is not repeated, since the game never came back in between.

In the run loop, the held case replaces the busy spin. The thread waits on the canvas for at most 100 ms per check, with a timeout so it notices the MIDlet flag changing without any notification. Then it restarts currTime, so the held time is not charged to the next dt, and continues. stopLoop calls notifyAll so a held thread ends without waiting out the timeout. `else onPause();` goes away. The later `if(!midlet.paused)` stays only as a guard for a pause that lands after the hold check, and its comment is corrected.

There is one path that showNotify never covers: the MIDlet is paused and resumed while the canvas stays shown. No showNotify means nobody arms resumePending, and the game would stay held forever. So while held, once midlet.paused is clear and no resume is already requested, the thread arms resumePending itself. showNotify still arms it too, now only when no resume is already requested. Its comment stays true: a canvas that was never paused is never held.

Swallowing is keyed on the raw code. keyPressed checks the resume helper first and returns if the press was taken. keyReleased returns without touching key state if the code is the swallowed one. keyRepeated ignores repeats of it, because repeats go through keyPressed and would otherwise count as a fresh press. If a release is ever lost, a new press of the same code stops the swallowing, so the next release is not eaten and the key cannot stick.

paint must draw the sign on top of everything. It currently returns early in phase 2, so I move the wipe and loading-message drawing into their own private method, called only when phase is not 2. The pause sign is drawn afterwards whenever paused is set. The sign is a black box with two white bars, centred on screenWidth and screenHeight. It needs no text, so nothing is needed from the string resources. It resets the clip itself, as the wipe code does.

showNotify now clears keyState, justPressed, prevKeyState and releasedKeys together under the lock. The first press after a hide is then seen as just pressed, and no stale release eats it. It also asks for a repaint so the held frame with the sign shows at once. The resume block disappears from setKeyState.

Two examples. A ten second hide today runs onPause about 250 times plus once from hideNotify. With the hold it runs once, and the thread wakes at most every 100 ms instead of spinning. Coming back and pressing FIRE today runs onResume on the event thread, and the next tick has justPressed = 1. With the hold the game stays frozen after the show. The FIRE press sets no bit and its release is ignored. The game thread runs onResume, and the first tick after that has justPressed = 0 and a dt under the 100 ms cap.

A test should pin these down. onPause runs once per pause, whether the pause came from a hide or from a MIDlet pause alone. updateGame is not called between showNotify and the resuming key. That key never shows up in keyState or justPressed, and its release and repeats do nothing. onResume runs on the game thread once per pause. A MIDlet pause and resume with no hide still unfreezes on a key press. The very first show never holds the game. The overridden onPause, onResume and onStarKey keep their signatures, and requestScreen, randomInt and the record store calls are untouched.

@@ -23,7 +23,8 @@
 	public int cheatIndex = 0;
 
 	/**
-	 * Set when the canvas has been hidden.
+	 * Set when the canvas has been hidden or the MIDlet paused; cleared when the game resumes.
+	 * While set, the game thread holds the game: no updates and no frames.
 	 */
 	public volatile boolean paused = false;
 
@@ -31,6 +32,31 @@
 	 * Set when the next key press should resume the game.
 	 */
 	public volatile boolean resumePending = false;
+
+	/**
+	 * Set once onPause has run for the current pause, so it runs only once per pause.
+	 */
+	private boolean pauseHandled = false;
+
+	/**
+	 * Set by the key press that resumes the game; the game thread then runs onResume.
+	 */
+	private volatile boolean resumeRequested = false;
+
+	/**
+	 * Key code of the press that resumed the game. Its release and repeats are ignored.
+	 */
+	private int swallowedKey;
+
+	/**
+	 * Set while the release of swallowedKey is still to come.
+	 */
+	private boolean swallowing = false;
+
+	/**
+	 * Longest time in milliseconds the game thread waits per check while the game is held.
+	 */
+	private static final int PAUSE_WAIT = 100;
 
 	/**
 	 * Current key state
@@ -195,9 +221,16 @@
 	 */
 	public final void hideNotify()
 	{
-		// Set the flag before the callbacks so showNotify can see that the canvas was hidden.
-		paused = true;	// We're now paused
-		onPause();		// Run our pause code
+		synchronized ( this )
+		{
+			// A resume asked for but not yet run is dropped; the game stays paused. The release
+			// of a key held while hiding never arrives, so stop waiting for it.
+			resumeRequested = false;
+			resumePending = false;
+			swallowing = false;
+		}
+		// Sets paused before the callbacks so showNotify can see that the canvas was hidden.
+		enterPause();	// Run our pause code, unless this pause already ran it
 		midlet.pauseApp(); // Call the main pause code
 	}
 
@@ -260,6 +293,11 @@
 	}
 	
 	public final void keyPressed(int code) {
+		// The press that resumes a paused game is used up by the resume and reaches neither the
+		// cheat sequence nor the game.
+		if ( takeResumeKey( code ) )
+			return;
+
 		// check if cheat code
 		int cheatKey = -1;
 		switch (code) {
@@ -324,6 +362,9 @@
 	 */
 	public final void keyReleased( int code )
 	{
+		// The release of the key that resumed the game is ignored like its press.
+		if ( releaseSwallowed( code ) )
+			return;
 		handleKey( code, false );
 	}
 
@@ -333,8 +374,9 @@
 	 */
 	public final void keyRepeated( int code )
 	{
-		// Each repeat runs the full press path again, including cheat matching.
-		if ( this.hasRepeatEvents() )
+		// Each repeat runs the full press path again, including cheat matching. Repeats of the
+		// key that resumed the game are ignored like its press and release.
+		if ( this.hasRepeatEvents() && !isSwallowed( code ) )
 		{
 			keyPressed( code );
 		}
@@ -416,8 +458,20 @@
 	{
 		// Game first, so the wipe and the message draw on top.
 		renderGame( graphics );
-		// show nothing on this phase
-		if (phase == 2) return;
+		// The wipe shows outside the game loop phase; the pause sign goes on top of everything.
+		if ( phase != 2 )
+			paintWipe( graphics );
+		if ( paused )
+			drawPauseIcon( graphics );
+	}
+
+	/**
+	 * Draws the wipe over the game and, at full cover, the loading message.
+	 *
+	 * @param graphics
+	 */
+	private final void paintWipe( Graphics graphics )
+	{
 		
 		// washes the game screen
 		try {
@@ -481,6 +535,17 @@
 			while ( gameThread == Thread.currentThread() )
 			{
 				long newTime = System.currentTimeMillis();
+				// A key press asked to resume: onResume runs here, on the game thread.
+				if ( resumeRequested )
+					leavePause();
+				// While paused the game is held: no updates and no frames until a key resumes it.
+				if ( paused || midlet.paused )
+				{
+					holdWhilePaused();
+					// Restart the clock so the held time does not count toward the next dt.
+					currTime = System.currentTimeMillis();
+					continue;
+				}
 				int dt = ( int ) ( newTime - currTime );
 				currTime = newTime;
 				// Capping dt at 100 ms limits one frame's wipe move to 2500 units, about 2.4
@@ -488,7 +553,7 @@
 				if ( dt > 100 )
 					dt = 100;
 
-				// This checks the MIDlet's paused flag, not the canvas field set in hideNotify.
+				// The MIDlet may pause after the check above; the frame is skipped then.
 				if(!midlet.paused)
 				{
 					switch( phase )
@@ -588,7 +653,6 @@
 					repaint();
 					serviceRepaints();
 				}
-				else onPause();
 
 				// Then busy-yield until at least 1000 / frameRate = 40 ms have passed since
 				// newTime.
@@ -674,19 +738,124 @@
 		if ( state )
 		{
 			keyState |= key;
-			// The resume runs on the first key press after showNotify, not when the canvas is
-			// shown.
-			if ( resumePending )
-			{
-				onResume();
-				resumePending = false;
-			}
 		}
 		else
 		{
 			// A release is only queued; run clears it from keyState after the next updateGame.
 			releasedKeys |= key;
 		}
+	}
+
+	/**
+	 * Marks the game paused and runs onPause, once for each pause.
+	 */
+	private final synchronized void enterPause()
+	{
+		paused = true;
+		if ( !pauseHandled )
+		{
+			pauseHandled = true;
+			onPause();
+			// Show the pause sign if the canvas stays visible.
+			repaint();
+		}
+	}
+
+	/**
+	 * Holds the game thread for a short while during a pause.
+	 */
+	private final synchronized void holdWhilePaused()
+	{
+		// Covers a MIDlet paused without the canvas being hidden: onPause still runs once.
+		enterPause();
+		// Once the MIDlet runs again, the next key press resumes, even if showNotify never came.
+		if ( !midlet.paused && !resumeRequested )
+			resumePending = true;
+		try
+		{
+			wait( PAUSE_WAIT );
+		}
+		catch ( InterruptedException e )
+		{
+		}
+	}
+
+	/**
+	 * Ends the pause on the game thread and runs onResume, once for each pause.
+	 */
+	private final synchronized void leavePause()
+	{
+		// Recheck under the lock: a hide after the request drops it.
+		if ( !resumeRequested || midlet.paused )
+			return;
+		resumeRequested = false;
+		paused = false;
+		pauseHandled = false;
+		onResume();
+	}
+
+	/**
+	 * Takes a key press as the resume request when one is pending.
+	 * @param code Key that was pressed
+	 * @return true if the press resumes the game and must not reach it
+	 */
+	private final synchronized boolean takeResumeKey( int code )
+	{
+		if ( resumePending && !midlet.paused )
+		{
+			resumePending = false;
+			resumeRequested = true;
+			swallowedKey = code;
+			swallowing = true;
+			// Wake the game thread so the resume does not wait out the pause check.
+			notifyAll();
+			return true;
+		}
+		// A new press of the swallowed key means its release was missed; stop waiting for it.
+		if ( swallowing && code == swallowedKey )
+			swallowing = false;
+		return false;
+	}
+
+	/**
+	 * @return true if the key is the one that resumed the game and its release is still to come
+	 * @param code Key code
+	 */
+	private final synchronized boolean isSwallowed( int code )
+	{
+		return swallowing && code == swallowedKey;
+	}
+
+	/**
+	 * Consumes the release of the key that resumed the game.
+	 * @param code Key that was released
+	 * @return true if the release must not reach the game
+	 */
+	private final synchronized boolean releaseSwallowed( int code )
+	{
+		if ( isSwallowed( code ) )
+		{
+			swallowing = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the pause sign in the middle of the screen.
+	 * @param graphics
+	 */
+	private final void drawPauseIcon( Graphics graphics )
+	{
+		int cx = screenWidth >> 1;
+		int cy = screenHeight >> 1;
+		graphics.setClip( 0, 0, screenWidth, screenHeight );
+		graphics.setColor( 0x000000 );
+		graphics.fillRect( cx - 16, cy - 16, 32, 32 );
+		graphics.setColor( 0xFFFFFF );
+		graphics.drawRect( cx - 16, cy - 16, 31, 31 );
+		graphics.fillRect( cx - 9, cy - 10, 6, 20 );
+		graphics.fillRect( cx + 3, cy - 10, 6, 20 );
 	}
 
 	/**
@@ -713,15 +882,23 @@
 		catch ( MIDletStateChangeException e )
 		{
 		}
-		// Clear keys so ones held while hidden do not stay stuck down.
-		keyState = 0;
-		justPressed = 0;
-
-		if ( paused )
-		{
-			// Only a canvas hidden before resumes; the first show does not.
-			resumePending = true;
-		}
+		synchronized ( this )
+		{
+			// Clear keys so ones held while hidden do not stay stuck down, and forget the last
+			// frame's state so the first press after the show counts as just pressed.
+			keyState = 0;
+			justPressed = 0;
+			prevKeyState = 0;
+			releasedKeys = 0;
+
+			if ( paused && !resumeRequested )
+			{
+				// Only a canvas hidden before waits for a key; the first show does not.
+				resumePending = true;
+			}
+		}
+		// Show the held frame with the pause sign.
+		repaint();
 	}
 
 	/**
@@ -745,5 +922,7 @@
 		// Clearing the reference ends run's loop after its current frame; a later startLoop
 		// creates a new thread.
 		gameThread = null;
+		// Wake a thread held by a pause so it sees the stop at once.
+		notifyAll();
 	}
 }
